handlePush is hard to follow because several separate decisions sit inline in one deeply nested method. Whether a push updates the notification already shown is worked out afresh in three places, the check for whether the push concerns the signed-in user is spread over a flag and nested ifs under a misleading name, the notification defaults are held in something called a priority, and the whole thumbnail sizing sits in the middle of building the notification. Please simplify this so each decision is stated once and reads clearly. Counts, events, sound, vibration, icons and error handling must all stay exactly as they are.

What handlePush does is sound; what it lacks is shape. The same question, whether pushNotificationId equals activeNotificationId, is asked once at the entry condition, once before the received and request events, and once before the notification defaults are set. Each time the reader has to work out again that equality means "this push updates the notification already on display". If one of the three ever drifts from the others, a push could count as new for the badge and as an update for the sound, and nothing in the code would point that out.

I want that answer in one local, isUpdate, computed just before the entry condition. Both operands are locals that are already set by then, and none of the places I touch reassigns them, so evaluating the comparison once gives the same answer as evaluating it three times. The entry condition keeps its short circuit: when isUpdate is true, the CachePutAction is not run, just as today. That matters, because runEdit has an effect, and running it for an update would probably alter the duplicate record.

Take a push with id "a1" while "a1" is recorded as shown. Today the first equals is true, the cache action is skipped, and the two negated checks later are both false, so no events are posted, the count is not raised and no defaults are set. With isUpdate true, all three places give the same result. For a push "b2" while "a1" is shown, isUpdate is false, the cache action decides whether to go on, and if it yields null both later blocks run as they do now.

The second awkward spot is the dndSnooze flag. It begins false and becomes true when the user is signed in and the push targets uid 0 or that user's own id. The name suggests snoozing, yet true means that a notification gets built, which is close to the opposite. The two branches also assign the same value, so the whole structure is really one boolean expression spelled out as control flow.

I replace it with a private predicate, isForSignedInUser, which returns FacebookAccount.isLoggedIn() && (targetUid == 0L || FacebookAccount.getUserId() == targetUid). The order of calls is preserved by short-circuiting: getUserId is asked only when signed in and only when the target is not 0, exactly as the else-if does today. The call site then says that a push not meant for the signed-in user only raises the count, which is what the branch does with its null icon path.

With values: targetUid 42 and a signed-in user 42 gives true under both forms, so the notification path is taken. The same push with user 7 signed in gives false, and incrementCount is called with a null path. Signed out, targetUid 0 gives false under both, because the sign-in check comes first. These combinations are the ones where a careless rewrite would slip, for instance by letting uid 0 through without a sign-in.

The third spot is the sound and vibration setup. The variable priority holds values for setDefaults, not a priority, and the mask 0xfffffffd only makes sense once one knows that the vibrate default is the bit worth 2. The input to that choice, renotify, is declared some way earlier, ahead of the intents, although it matters only for this one expression. I move the emptiness check to where it is used, call the result defaults, and write the mask as ~Notification.DEFAULT_VIBRATE.

The arithmetic does not move. DEFAULT_VIBRATE is 2, so its complement is the same int as 0xfffffffd. With nothing shown, DEFAULT_ALL is -1, and before KitKat the mask turns it into -3, which is everything but vibrate. With another notification shown, DEFAULT_VIBRATE becomes 0 before KitKat and stays 2 from KitKat on. The emptiness check is a pure function of a local, so evaluating it later cannot yield anything different.

The largest block is the large icon. Decoding, cropping and shrinking to the compat maximum are nested several levels deep in the middle of the builder setup, with a null check around the crop and another around the shrink. None of it needs the push, only a path and some Resources. I split it into decodeLargeIcon, which decodes and crops, and limitLargeIcon, which applies the maximum on versions before O_MR1. With early returns each one reads straight down.

I considered a single helper taking a Context, but the present code reads the crop dimensions from context and the compat maximum from builder.context. They are probably the same object or equivalent, but that depends on NotificationBuilder, and a cleanup should not rest on such a guess. Passing each helper its own Resources keeps both sources as they are and costs little. The null case also stays: a file that fails to decode yields null, limitLargeIcon hands null straight back, and largeIcon is still assigned null.

For a 256x128 bitmap against a 128x128 maximum, the present code enters the scaling branch because the width exceeds the limit, computes min(0.5, 1.0) = 0.5 and creates a 128x64 bitmap. The new guard is the exact negation: it returns the bitmap untouched only when width and height are both at or under the maximum, so 256x128 still reaches the same formula. A bitmap of exactly 128x128 is returned as is in both forms. I keep the Math.max(1, ...) guards and the rounding up unchanged.

The body text and the big text style each read "message" out of the JSON, so I read it once into a local directly ahead of the chain that uses it. Reading it there, and not at the top of the method, is deliberate. A push without a message throws JSONException from that point today, after the received event and the count for a new id, and moving the read earlier would silently change which effects happen first. Where it now sits, those effects have already happened just as before.

I leave the closing of the accessor alone. Wrapping the method in try/finally would be tempting, but it would also close the accessor when an unexpected runtime exception escapes, and that is a change in behaviour, not a simplification. The signature of handlePush is untouched too. The dispatcher passes null for the path and the thumbnail downloader passes a cached path, a downloaded path or an empty string; the empty string still skips the icon block, because the TextUtils.isEmpty check around it stays in place.

A test worth having would pin the outcomes and not the helpers. It would send a new id with nothing shown, a new id with another one shown, and a repeated id, checking the events, the count and the defaults each time. It would cover signed out, matching user and other user for the target check, and for icons an undecodable file, a bitmap exactly at the maximum and one beyond it on a version before O_MR1. The collaborators are reached through static calls, so this probably needs an instrumented or shadowed environment, and the same expectations should hold before and after the restructuring.

@@ -42,10 +42,12 @@
             String activeNotificationId = (String)tasks.run(ActiveNotificationIdReader.instance);
             String pushNotificationId = jsonObject.getString("PushNotifID");
 
-            // Goes on only when the push repeats the id already shown (an update of that
-            // notification) or the CachePutAction for the new id yields null; any other push is
-            // ignored.
-            if (pushNotificationId.equals(activeNotificationId) || (String)tasks.runEdit(new CachePutAction(pushNotificationId)) == null) {
+            // True when the push repeats the id already shown, so it updates that notification.
+            boolean isUpdate = pushNotificationId.equals(activeNotificationId);
+
+            // Goes on only for an update or when the CachePutAction for the new id yields null;
+            // any other push is ignored.
+            if (isUpdate || (String)tasks.runEdit(new CachePutAction(pushNotificationId)) == null) {
                 long targetUid = jsonObject.getLong("target_uid");
                 String type = jsonObject.getString("type");
                 // "system_msg_opr" must target uid 0 and every other type a non-zero uid; for
@@ -54,19 +56,9 @@
                     // Recorded for every accepted push, whether or not a notification is then
                     // shown.
                     AppContext.getPreferences(PrefName.FACEBOOK_NOTIFICATIONS).edit().putLong("last_message_time", System.currentTimeMillis()).apply();
-                    boolean dndSnooze = false;
-                    // A notification is built only while signed in and when the push targets
-                    // everyone (uid 0) or exactly this user; otherwise only the count is raised,
-                    // with no icon path.
-                    if (FacebookAccount.isLoggedIn()) {
-                        if (targetUid == 0L) {
-                            dndSnooze = true;
-                        } else if (FacebookAccount.getUserId() == targetUid) {
-                            dndSnooze = true;
-                        }
-                    }
-
-                    if (!dndSnooze) {
+                    // A push that is not for the signed-in user only raises the count, with no
+                    // icon path; no notification is built.
+                    if (!isForSignedInUser(targetUid)) {
                         AppContext.getUrlResolver().incrementCount(context, type, null);
                     } else {
                         // "time" is in seconds and setWhen takes milliseconds, so 1,500,000,000
@@ -89,7 +81,7 @@
 
                         // Only a new id posts the received and request events and raises the
                         // count; an update of the shown notification skips them.
-                        if (!pushNotificationId.equals(activeNotificationId)) {
+                        if (!isUpdate) {
                             EventBus.postOrDefer(new ItemSpec(PushDisplayAction.RECEIVED, NotificationStyle.FACEBOOK));
                             // Facebook pushes are channel LEVEL_0; opening one is STATE_1 (the
                             // broadcast receiver), receiving it the state before, STATE_0.
@@ -97,8 +89,6 @@
                             AppContext.getUrlResolver().incrementCount(context, type, filePath);
                         }
 
-                        // True only when no notification is currently recorded as shown.
-                        boolean renotify = TextUtils.isEmpty(activeNotificationId);
                         Intent broadcastIntent = new Intent(context, FacebookNotificationBroadcastReceiver.class);
                         broadcastIntent.putExtra("com.opera.android.TIMESTAMP", SystemClock.uptimeMillis());
                         broadcastIntent.putExtra("type", type);
@@ -114,58 +104,28 @@
                         NotificationBuilder builder = new NotificationBuilder(context, NotificationChannels.facebookChannel.id);
                         // An update of the shown id sets no defaults, so it appears without sound
                         // or vibration again.
-                        if (!pushNotificationId.equals(activeNotificationId)) {
-                            // setDefaults values: all defaults when nothing is shown, and vibrate
+                        if (!isUpdate) {
+                            // All defaults when no notification is recorded as shown, and vibrate
                             // only otherwise. Clearing the vibrate bit turns all into all but
                             // vibrate, and vibrate only into none.
-                            int priority = renotify ? Notification.DEFAULT_ALL : Notification.DEFAULT_VIBRATE;
+                            int defaults = TextUtils.isEmpty(activeNotificationId) ? Notification.DEFAULT_ALL : Notification.DEFAULT_VIBRATE;
                             if (!SdkVersion.isKitKatOrLater()) {
-                                // drop the vibrate default
-                                priority &= 0xfffffffd;
+                                defaults &= ~Notification.DEFAULT_VIBRATE;
                             }
 
-                            builder.setDefaults(priority);
+                            builder.setDefaults(defaults);
                         }
 
                         NotificationBuilder iconBuilder = builder.setSmallIcon(R.drawable.ic_fb_notification);
                         iconBuilder.category = "social";
                         NotificationBuilder titleBuilder = iconBuilder.setContentTitle((CharSequence)context.getString(R.string.facebook_notification_title, new Object[]{context.getString(R.string.app_name)}));
                         titleBuilder.contentIntent = pendingIntentShow;
-                        titleBuilder.setDeleteIntent(pendingIntentDeleted).setContentText(jsonObject.getString("message")).setAutoCancel(true).setWhen(timeStamp).setStyle(new NotificationBigTextStyle().bigText((CharSequence)jsonObject.getString("message")));
+                        String message = jsonObject.getString("message");
+                        titleBuilder.setDeleteIntent(pendingIntentDeleted).setContentText(message).setAutoCancel(true).setWhen(timeStamp).setStyle(new NotificationBigTextStyle().bigText((CharSequence)message));
                         if (!TextUtils.isEmpty(filePath)) {
-                            BitmapFactory.Options options = new BitmapFactory.Options();
-                            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                            // A file that fails to decode leaves bitmap null and no large icon is
-                            // set; a failed crop keeps the uncropped bitmap.
-                            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                            if (bitmap != null) {
-                                Bitmap bitmap2 = BitmapUtils.centerCropScale(bitmap, context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width), context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
-                                if (bitmap2 != null) {
-                                    bitmap = bitmap2;
-                                }
-                            }
-
-                            if (bitmap != null) {
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                                    // older versions need the large icon scaled down to the compat maximum
-                                    Resources resources = builder.context.getResources();
-                                    int maxWidth = resources.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_width);
-                                    int maxHeight = resources.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_height);
-                                    if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
-                                        // Keeps the aspect ratio: 256x128 against a 128x128
-                                        // maximum gives scale min(0.5, 1.0) = 0.5, so 128x64;
-                                        // Math.max(1, ...) keeps a zero size from dividing by
-                                        // zero.
-                                        double scale = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()),
-                                                (double) maxHeight / Math.max(1, bitmap.getHeight()));
-                                        bitmap = Bitmap.createScaledBitmap(bitmap,
-                                                (int) Math.ceil(bitmap.getWidth() * scale),
-                                                (int) Math.ceil(scale * bitmap.getHeight()), true);
-                                    }
-                                }
-                            }
-
-                            builder.largeIcon = bitmap;
+                            // Null, so no large icon, when the file fails to decode.
+                            Bitmap bitmap = decodeLargeIcon(context.getResources(), filePath);
+                            builder.largeIcon = limitLargeIcon(builder.context.getResources(), bitmap);
                         }
 
                         // Saved before posting, so even when notify throws, a later push with this
@@ -194,4 +154,46 @@
 
         tasks.close();
     }
+
+    // True only while signed in and when the push targets everyone (uid 0) or exactly this user.
+    private static boolean isForSignedInUser(long targetUid) {
+        return FacebookAccount.isLoggedIn() && (targetUid == 0L || FacebookAccount.getUserId() == targetUid);
+    }
+
+    // Decodes the file and crops it to the platform's large icon size. Returns null when the file
+    // fails to decode; a failed crop keeps the uncropped bitmap.
+    private static Bitmap decodeLargeIcon(Resources resources, String filePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        Bitmap cropped = BitmapUtils.centerCropScale(bitmap, resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width), resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height));
+        return cropped != null ? cropped : bitmap;
+    }
+
+    // Versions before O_MR1 need the large icon scaled down to the compat maximum; on later ones,
+    // and for a null or small enough bitmap, the bitmap is returned as it is.
+    private static Bitmap limitLargeIcon(Resources resources, Bitmap bitmap) {
+        if (bitmap == null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return bitmap;
+        }
+
+        int maxWidth = resources.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_width);
+        int maxHeight = resources.getDimensionPixelSize(android.support.compat.R.dimen.compat_notification_large_icon_max_height);
+        if (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight) {
+            return bitmap;
+        }
+
+        // Keeps the aspect ratio: 256x128 against a 128x128 maximum gives scale
+        // min(0.5, 1.0) = 0.5, so 128x64; Math.max(1, ...) keeps a zero size from dividing by
+        // zero.
+        double scale = Math.min((double) maxWidth / Math.max(1, bitmap.getWidth()),
+                (double) maxHeight / Math.max(1, bitmap.getHeight()));
+        return Bitmap.createScaledBitmap(bitmap,
+                (int) Math.ceil(bitmap.getWidth() * scale),
+                (int) Math.ceil(scale * bitmap.getHeight()), true);
+    }
 }
